The rejected-application path has only one test, and it covers a single rejection followed by a passing resubmission. Nothing checks that an application rejected a second time is still shown as rejected, can still be resubmitted, and keeps the same account id until a corrected number finally passes. Adding that case means copying the whole resubmission walk yet again, because the phone step and the rejected-state checks are written out inline. The apply flow and resubmission should be reusable, and repeated rejection should be covered through to the account page.

The private apply helper walks the three screens in one long block: it opens the form from the tab's account management row, waits for the eight tags, fills the name, the brief and a tag, picks the head image, moves to the ID step, fills the name, the number and three card photos, moves to the phone step, types the phone, asks for a code, types the code from steps.users.code and submits. The rejection test then repeats most of the phone part by hand, and it also spells out how to reopen a rejected state screen, check 审核未通过 and 重新提交, open the form again, wait for the tags, click a tag, open the ID step and confirm the earlier number.

The gap is a second rejection. The rejection test proves that one resubmission resets the status to 0, keeps the sId and passes with the corrected number. It does not show what happens when the resubmission still carries the number that fails the server's rule. Nothing checks that a second review sets the status back to 2, that the tab row still leads to a state screen showing 审核未通过 with 重新提交, or that the same account comes through and reaches the account page. A rejected application that could only be resubmitted once would pass the suite as it stands.

Writing that case inline would mean a third copy of the phone confirmation and a second copy of the reopen-and-resubmit walk. So I split the flow into step helpers that live next to apply. The phone step (type the phone, tap 获取 code until 发送短信成功 appears, type the code the server's records produced) becomes one helper, confirmPhone, and apply uses it too, so the first submission and every resubmission confirm the phone the same way. The phone number gets a constant, because it is typed and used to look up the code in several places.

The tag wait becomes its own small helper that returns the RecyclerView once its adapter reports eight items. Apply keeps its row-5 click and the comment about the "6" in tagIds. The resubmission uses the helper before clicking its row.

Reopening a rejected application is split into two helpers, and it has to be. reopenRejected finishes the earlier state screen, opens a fresh one from the tab row, waits for 审核未通过 and checks 重新提交. It returns that screen, because the next round has to finish it in turn. resubmit takes such a state screen, a tag row and the expected earlier number. It opens the form from tv_action, checks the name 川味生活, waits for the tags, clicks the given row, opens the ID step and asserts that et_id_number still holds the earlier number. A third helper, submitAgain, types the new number, opens the phone step, confirms the phone and taps submit for 提交成功,请等待审核. These are exactly the checks the rejection test makes today, so rewriting that test on top of them keeps every assertion. It still asserts status 2 after the first review, the reopened state texts, the refilled name and number, status 0 after the resubmit, the unchanged sId and status 1 after the final review.

I considered turning the rejection test into a loop over rejections instead of adding a new test. I keep them apart. The existing test is the short path a reader looks at first, and a separate test with a plain name says what a repeated rejection must do.

The tag row is a parameter because I do not know whether the tag list toggles. The form comes back refilled from the earlier application, so the earlier tag is probably selected again. Clicking the same row twice over two resubmissions might clear it, and next could then be refused for a missing tag. The new test therefore clicks row 1 on the first resubmission and row 2 on the second. Whether selection adds or replaces, at least one tag is chosen.

The card photos are not picked again in the resubmission. The existing test already goes from the refilled ID step to the phone step without picking any, so the earlier photos are probably kept. I note that in submitAgain rather than adding picks the current flow does not need.

Both ID numbers move into constants: VALID_ID for 11010519491231002X and WRONG_CHECK_DIGIT_ID for 110105194912310021. The passing test and the rejection test use them in place of the literals. The ID-step test keeps its own literal 11010519491331002X, since that number exists only to break the date.

The new test goes like this. It applies with WRONG_CHECK_DIGIT_ID and reads sId right away; the passing test shows that sId is already set before any review. The first review gives status 2. The first resubmission keeps WRONG_CHECK_DIGIT_ID, which gives status 0 with the same sId, and the next review gives status 2 again. The test then reopens the rejected state from the row and resubmits. The ID step still shows WRONG_CHECK_DIGIT_ID, the last number submitted. This time it submits VALID_ID, which gives status 0 with the same sId, and the final review gives 1. The row then opens UserInfoActivity with 川味生活 as its title and the release button visible. That mirrors the end of the passing test, now reached after two rejections.

Here is one input traced through the current lines and the new ones. Under the current lines, apply("110105194912310021") followed by review() gives accountStatus 2. One resubmission with 11010519491231002X gives 0 and then 1, and that is the only rejected history tested. Under the new lines, the same start followed by a resubmission of 110105194912310021 must give 0 and then 2 again. The reopened state screen must show 审核未通过 and 重新提交 a second time, and only the second resubmission with 11010519491231002X gives 0 and then 1. The sId stays the same at every step.

apply keeps its signature and its return value. Its checks are unchanged: the one-character name, the head-image and card-photo refusals, the extras and the wait for getUserSelf() == 1. Only the tag wait and the phone entry are delegated. The passing test keeps its checks for status 0, the sId of 4, the state row and the account page.

The helpers declare throws Exception because steps.open and Host.runUntil are called from methods that already declare it, and setUp does too. The comment in the rejection test about closing the first state screen moves into reopenRejected, where the closing now happens. The comment about the submit being checked by its success message moves into submitAgain, so neither comment describes a line that is no longer beside it.

@@ -49,6 +49,13 @@
     private UserSteps steps;
     private TabUserFragment tab;
 
+    /** The phone every application confirms; the server's user records produce its codes. */
+    private static final String PHONE = "13800000001";
+    /** A number the server's review accepts. */
+    private static final String VALID_ID = "11010519491231002X";
+    /** Passes the form's check (18 digits, a date) but not the server's check digit. */
+    private static final String WRONG_CHECK_DIGIT_ID = "110105194912310021";
+
     @Before
     public void setUp() throws Exception {
         steps = new UserSteps();
@@ -70,9 +77,7 @@
         // For a user without an account, the account management row must ask for the application
         // form.
         ApplyAccountActivity apply = steps.open(steps.main, tab.getView().findViewById(R.id.rl_account_manage), ApplyAccountActivity.class);
-        RecyclerView tags = apply.findViewById(R.id.rcy_tags);
-        // Tag rows are clicked by position further down, so the eight tags must have loaded first.
-        assertTrue(Host.runUntil(() -> tags.getAdapter().getItemCount() == 8, 5000));
+        RecyclerView tags = tags(apply);
         // a one-character name is refused: the dialog stays open
         AccountSteps.input(apply, R.id.rl_name, "ApplyAccountInputDialogFragment", "川");
         // The dialog is looked up by its tag after the one-character input; a non-null fragment
@@ -108,11 +113,7 @@
         Host.screenshot(id, "id-identification");
 
         PhoneIdentificationActivity phone = steps.open(id, id.findViewById(R.id.tv_next), PhoneIdentificationActivity.class);
-        type(phone, R.id.et_phone, "13800000001");
-        tapFor(phone.findViewById(R.id.tv_get_code), "发送短信成功");
-        // The code is the one the server's user records produced for this phone, so the submit
-        // below is accepted.
-        type(phone, R.id.et_code, steps.users.code("13800000001", 3));
+        confirmPhone(phone);
         Host.screenshot(phone, "phone-identification");
         AccountExamineStateActivity state = steps.open(phone, phone.findViewById(R.id.tv_submit), AccountExamineStateActivity.class);
         // the user tab reloads the user in the background: its account row leads to the account from then on
@@ -123,10 +124,61 @@
         return state;
     }
 
+    /** Returns the form's tag list once its eight tags have loaded; rows are clicked by position. */
+    private RecyclerView tags(ApplyAccountActivity form) throws Exception {
+        RecyclerView tags = form.findViewById(R.id.rcy_tags);
+        assertTrue(Host.runUntil(() -> tags.getAdapter().getItemCount() == 8, 5000));
+        return tags;
+    }
+
+    /** Types the phone, asks for a code and types the code the server's user records produced. */
+    private void confirmPhone(PhoneIdentificationActivity phone) throws Exception {
+        type(phone, R.id.et_phone, PHONE);
+        tapFor(phone.findViewById(R.id.tv_get_code), "发送短信成功");
+        // The code is the one the server's user records produced for this phone, so the submit
+        // that follows is accepted.
+        type(phone, R.id.et_code, steps.users.code(PHONE, 3));
+    }
+
+    /** Closes the earlier state screen and returns a fresh one from the tab row, checked as rejected. */
+    private AccountExamineStateActivity reopenRejected(AccountExamineStateActivity earlier) throws Exception {
+        // The earlier state screen is closed so that the one checked next is opened fresh from the
+        // tab row.
+        earlier.finish();
+        AccountExamineStateActivity state = steps.open(steps.main, tab.getView().findViewById(R.id.rl_account_manage), AccountExamineStateActivity.class);
+        assertTrue(Host.runUntil(() -> "审核未通过".equals(text(state.getWindow().getDecorView(), R.id.tv_state)), 5000));
+        assertEquals("重新提交", text(state.getWindow().getDecorView(), R.id.tv_action));
+        return state;
+    }
+
+    /**
+     * Resubmits from a rejected state screen: the form comes back with the earlier name, the tag at
+     * the given row is clicked, and the ID step is returned still filled with the earlier number.
+     */
+    private IDIdentificationActivity resubmit(AccountExamineStateActivity state, int tagRow, String earlierNumber) throws Exception {
+        ApplyAccountActivity again = steps.open(state, state.findViewById(R.id.tv_action), ApplyAccountActivity.class);
+        assertEquals("川味生活", text(again.getWindow().getDecorView(), R.id.tv_name));
+        ListSteps.row(tags(again), tagRow).performClick();
+        IDIdentificationActivity id = steps.open(again, again.findViewById(R.id.tv_next), IDIdentificationActivity.class);
+        assertEquals(earlierNumber, text(id.getWindow().getDecorView(), R.id.et_id_number));
+        return id;
+    }
+
+    /** Types the number into the refilled ID step, confirms the phone and submits again. */
+    private void submitAgain(IDIdentificationActivity id, String idNumber) throws Exception {
+        type(id, R.id.et_id_number, idNumber);
+        // The card photos of the earlier application are kept, so next goes straight to the phone
+        // step.
+        PhoneIdentificationActivity phone = steps.open(id, id.findViewById(R.id.tv_next), PhoneIdentificationActivity.class);
+        confirmPhone(phone);
+        // A resubmission is checked by its success message.
+        tapFor(phone.findViewById(R.id.tv_submit), "提交成功,请等待审核");
+    }
+
     @Test
     public void aUserAppliesGoesIntoReviewAndReachesTheAccountPageOnceItPasses() throws Exception {
         // A number the server's review accepts, so this application can pass.
-        AccountExamineStateActivity state = apply("11010519491231002X");
+        AccountExamineStateActivity state = apply(VALID_ID);
         assertTrue(Host.runUntil(() -> "审核中".equals(text(state.getWindow().getDecorView(), R.id.tv_state)), 5000));
         assertEquals("川味生活", text(state.getWindow().getDecorView(), R.id.tv_name));
         Host.screenshot(state, "account-examine-state");
@@ -152,41 +204,55 @@
     @Test
     public void anIdWithAWrongCheckDigitIsRejectedAndTheApplicationIsResubmittedFromItsState() throws Exception {
         // the form's check takes it (18 digits, a date), the server's rule (the check digit) does not
-        AccountExamineStateActivity pending = apply("110105194912310021");
+        AccountExamineStateActivity pending = apply(WRONG_CHECK_DIGIT_ID);
         // This number fails the server's rule, so the status becomes 2 and the state screen shows
         // 审核未通过.
         AccountRoutes.get().review();
         int sId = steps.users.user(1).sId;
         assertEquals(2, (int) steps.users.accountStatus.get(sId));
-        // The first state screen is closed so that the one checked next is opened fresh from the
-        // tab row.
-        pending.finish();
-
-        AccountExamineStateActivity state = steps.open(steps.main, tab.getView().findViewById(R.id.rl_account_manage), AccountExamineStateActivity.class);
-        assertTrue(Host.runUntil(() -> "审核未通过".equals(text(state.getWindow().getDecorView(), R.id.tv_state)), 5000));
-        assertEquals("重新提交", text(state.getWindow().getDecorView(), R.id.tv_action));
+
         // Resubmitting reopens the form filled with the earlier name, and the ID step comes back
         // filled with the earlier number.
-        ApplyAccountActivity again = steps.open(state, state.findViewById(R.id.tv_action), ApplyAccountActivity.class);
-        assertEquals("川味生活", text(again.getWindow().getDecorView(), R.id.tv_name));
-        RecyclerView tags = again.findViewById(R.id.rcy_tags);
-        assertTrue(Host.runUntil(() -> tags.getAdapter().getItemCount() == 8, 5000));
-        ListSteps.row(tags, 1).performClick();
-        IDIdentificationActivity id = steps.open(again, again.findViewById(R.id.tv_next), IDIdentificationActivity.class);
-        assertEquals("110105194912310021", text(id.getWindow().getDecorView(), R.id.et_id_number));
-        type(id, R.id.et_id_number, "11010519491231002X");
-        PhoneIdentificationActivity phone = steps.open(id, id.findViewById(R.id.tv_next), PhoneIdentificationActivity.class);
-        type(phone, R.id.et_phone, "13800000001");
-        tapFor(phone.findViewById(R.id.tv_get_code), "发送短信成功");
-        type(phone, R.id.et_code, steps.users.code("13800000001", 3));
-        // This time the submit is checked by its success message.
-        tapFor(phone.findViewById(R.id.tv_submit), "提交成功,请等待审核");
+        AccountExamineStateActivity state = reopenRejected(pending);
+        IDIdentificationActivity id = resubmit(state, 1, WRONG_CHECK_DIGIT_ID);
+        submitAgain(id, VALID_ID);
         assertEquals(0, (int) steps.users.accountStatus.get(sId));
         // A resubmission keeps the same sId and sets its status back to 0; with the corrected
         // number the next review passes.
         assertEquals(sId, steps.users.user(1).sId);
         AccountRoutes.get().review();
         assertEquals(1, (int) steps.users.accountStatus.get(sId));
+    }
+
+    @Test
+    public void aSecondRejectionLeavesTheApplicationResubmittableUntilItPasses() throws Exception {
+        AccountExamineStateActivity pending = apply(WRONG_CHECK_DIGIT_ID);
+        int sId = steps.users.user(1).sId;
+        AccountRoutes.get().review();
+        assertEquals(2, (int) steps.users.accountStatus.get(sId));
+
+        // The first resubmission keeps the number that fails the server's rule, so it goes back to
+        // 0 under the same sId and the next review rejects it again.
+        AccountExamineStateActivity rejected = reopenRejected(pending);
+        submitAgain(resubmit(rejected, 1, WRONG_CHECK_DIGIT_ID), WRONG_CHECK_DIGIT_ID);
+        assertEquals(0, (int) steps.users.accountStatus.get(sId));
+        assertEquals(sId, steps.users.user(1).sId);
+        AccountRoutes.get().review();
+        assertEquals(2, (int) steps.users.accountStatus.get(sId));
+
+        // A second rejection is shown and resubmitted in the same way as the first; another tag row
+        // is clicked so that one stays chosen whether the list toggles or not.
+        AccountExamineStateActivity rejectedAgain = reopenRejected(rejected);
+        submitAgain(resubmit(rejectedAgain, 2, WRONG_CHECK_DIGIT_ID), VALID_ID);
+        assertEquals(0, (int) steps.users.accountStatus.get(sId));
+        assertEquals(sId, steps.users.user(1).sId);
+        AccountRoutes.get().review();
+        assertEquals(1, (int) steps.users.accountStatus.get(sId));
+
+        // After passing, the row opens the account page just as after a first-time pass.
+        UserInfoActivity page = steps.open(steps.main, tab.getView().findViewById(R.id.rl_account_manage), UserInfoActivity.class);
+        assertTrue(Host.runUntil(() -> "川味生活".equals(text(page.getWindow().getDecorView(), R.id.tv_title)), 5000));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_release).getVisibility());
     }
 
     @Test
